The status handling in the document upload row repeats itself heavily. Every status branch, the empty-status path and the reset in setData each set the same four indicators (upload button, arrow, progress bar, tick) one by one. The "bank or PAN row" test is written out four times, and the Rejected and NA branches are near copies. Adding a status or an indicator means touching every branch, and it is easy to miss one. Please simplify this so each state is stated once and plainly. What the row shows for every status and document type must stay exactly as it is now.

Today setStatus is a chain of branches keyed on the status string, compared with equalsIgnoreCase. Each branch sets the visibility of uploadBt, arrowIcon, progressBar and uploadTick with four separate setVisibility calls, then calls setRejectedView. The empty-status guard does the same four calls before its toast. setData does it again to hide everything. That is six places that each spell out all four indicators. The lines mix View.GONE and bare GONE and list the views in three different orders, so it is hard to check by eye that every branch sets all four.

The Rejected and NA branches are worse. Their four visibility lines are identical. Both compute AppUtils.isBankDocument(documentType) || AppUtils.isPanDocument(documentType) twice, once for the button and once for the arrow. The only real difference between them is that Rejected calls setRejectedView(true) and NA calls setRejectedView(false). So the bank-or-PAN rule appears four times in the method, and the two statuses are maintained as separate copies of the same state.

I want a small private method that takes four booleans, one per indicator, and sets each to VISIBLE or GONE. Every state then becomes one line that names its whole indicator set at once, and a branch can no longer forget an indicator, because the call needs all four arguments. I also want a private predicate for "this row uses the arrow instead of the upload button" that wraps the bank-or-PAN test, so the rule lives in one place next to a comment saying why.

I considered a lookup table or an enum keyed by status string. That does not fit well. The button and arrow visibility for Rejected and NA depends on the document type and is not fixed per status. Rejected also changes the second line, and an unknown status must leave the views alone. A four-flag method keeps the branches readable and leaves the existing string matching as it is. I also considered moving setRejectedView into the indicator method, but the text and color of the second line are a separate concern. The empty-status path still has to show the toast after it, so I keep that call separate.

With the helpers in place, Rejected and NA can share one branch. The condition becomes status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("NA"). The indicators are set with the button shown when the row does not use the arrow and the arrow shown when it does. Progress and tick stay hidden. Then setRejectedView receives status.equalsIgnoreCase("Rejected"). Because the same case-insensitive comparison decides both the branch and the flag, "rejected" in lower case still gets the retry message and "na" still keeps the original line.

The comments inside setStatus need rewriting. The Rejected comment explains the arrow split and gives the press-ID example. The NA comment says "Same button and arrow split as Rejected", which stops making sense once the two branches merge. I fold both into one comment on the merged branch. It says that bank and PAN rows show the arrow, that Rejected swaps in the type-specific retry message in the reject color, and that NA keeps the original text and color. I keep the press-ID example. The comments above the if chain, about case-insensitive matching and unmatched strings being stored without touching views, stay true and stay put.

Two example inputs show the behavior is unchanged. For a row set up with BANK_ID and given "Rejected", the present code sets uploadBt GONE, arrowIcon VISIBLE, progressBar and uploadTick GONE, and calls setRejectedView(true). That puts the bank retry message in the reject color. In the new code the arrow predicate is true, so the indicator call gets false, true, false, false and setRejectedView gets true, which is the same result. For a press-ID row given "NA", the present code shows the upload button, hides the arrow, progress and tick, and restores the original second line in the normal color. In the new code the predicate is false, so the call gets true, false, false, false and setRejectedView gets false, again the same.

The other states map directly. Accepted or Pending becomes false, false, false, true, followed by setRejectedView(false). Uploading becomes false, false, true, false, followed by setRejectedView(false). Those match the old per-view calls exactly. In the empty-status guard, the four GONE lines become one all-false call, and setRejectedView(false) and the toast follow it as before. The early return still runs before this.status is assigned, so an empty status still leaves the stored status alone.

In setData the four GONE calls become one all-false call placed before setIndex(index). The indicator method reads no document type, so it does not matter that the index is stored after it. The arrow predicate reads documentType, but only setStatus calls it, and the documented order (setData before setStatus) still holds. I could move setIndex up for clarity, but that would be an unrelated reordering, so I leave it.

One subtle point is ordering within a branch. The old Accepted and Uploading branches set the arrow after setRejectedView, while the new code sets all four indicators before it. Both happen synchronously on the UI thread, setRejectedView only touches line2Tv, and nothing in between observes visibility. So the rendered result is identical. The empty-status guard keeps its order of indicators, then the second line, then the toast.

Nothing public changes. setData, setStatus, getStatus, selectDocument and uploadBtClicked keep their signatures. The activities that call setData with PRESS_ID, PAN_DETAILS, PAN_ID, BANK_ID or BANK_ACC_DETAILS ordinals and then setStatus get the same views as today. The new members are private. The View import stays, since removing it is outside this cleanup. getRetryMsg and startFilePicker keep their own checks of the document type. They serve different purposes from the arrow rule, and tying them together would change nothing a reader needs.

A test should pin down the full indicator set for each status (Accepted, Pending, Rejected, NA, Uploading, and mixed case like "rejected"). It should cover both an arrow row (bank or PAN) and a button row (press ID), and check the text and color of the second line in each case. It should also confirm that an empty or null status hides everything, shows the toast and keeps the previous getStatus value. Finally, it should confirm that an unrecognized status such as "Unknown" is stored but leaves every indicator as the prior call set it.

@@ -124,6 +124,24 @@
 		this.documentType = index;
 	}
 
+	/**
+	 * Bank and PAN rows show the arrow in place of the upload button.
+	 */
+	private boolean usesArrow() {
+		return AppUtils.isBankDocument(documentType) || AppUtils.isPanDocument(documentType);
+	}
+
+	/**
+	 * Sets all four status indicators in one call: each one is VISIBLE when its flag is true and
+	 * GONE otherwise.
+	 */
+	private void showIndicators(boolean button, boolean arrow, boolean progress, boolean tick) {
+		uploadBt.setVisibility(button ? VISIBLE : GONE);
+		arrowIcon.setVisibility(arrow ? VISIBLE : GONE);
+		progressBar.setVisibility(progress ? VISIBLE : GONE);
+		uploadTick.setVisibility(tick ? VISIBLE : GONE);
+	}
+
 	public void selectDocument() {
 		startFilePicker();
 	}
@@ -137,10 +155,7 @@
 		this.line2Text = line2Text;
 		line1Tv.setText(line1Text);
 		line2Tv.setText(line2Text);
-		progressBar.setVisibility(GONE);
-		uploadTick.setVisibility(GONE);
-		uploadBt.setVisibility(GONE);
-		arrowIcon.setVisibility(GONE);
+		showIndicators(false, false, false, false);
 		setIndex(index);
 	}
 
@@ -148,10 +163,7 @@
 		// An empty or null status hides every indicator, restores the normal second line and shows
 		// a generic error toast. The stored status is left unchanged.
 		if (TextUtils.isEmpty(status)) {
-			uploadBt.setVisibility(View.GONE);
-			arrowIcon.setVisibility(GONE);
-			progressBar.setVisibility(View.GONE);
-			uploadTick.setVisibility(View.GONE);
+			showIndicators(false, false, false, false);
 			setRejectedView(false);
 			ActivityUtils.showToast(getContext(), AppUtils.getLocalizedString(getContext(), R.string.default_error_message));
 			return;
@@ -160,37 +172,20 @@
 		// Matching ignores case, so "accepted" and "PENDING" both show the tick. A string that
 		// matches no branch is still stored, but the views stay as they were.
 		if (status.equalsIgnoreCase("Accepted") || status.equalsIgnoreCase("Pending")) {
-			uploadBt.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			uploadTick.setVisibility(View.VISIBLE);
+			showIndicators(false, false, false, true);
 			setRejectedView(false);
-			arrowIcon.setVisibility(GONE);
-
-		} else if (status.equalsIgnoreCase("Rejected")) {
-			// Bank and PAN rows show the arrow instead of the upload button. For example, a
-			// rejected press-ID row shows the upload button plus the press-ID retry message in the
-			// reject color.
-			uploadBt.setVisibility(AppUtils.isBankDocument(documentType) || AppUtils.isPanDocument(documentType) ? View.GONE : View.VISIBLE);
-			arrowIcon.setVisibility(AppUtils.isBankDocument(documentType) || AppUtils.isPanDocument(documentType) ? VISIBLE : GONE);
-			progressBar.setVisibility(View.GONE);
-			uploadTick.setVisibility(View.GONE);
-			setRejectedView(true);
-
-		} else if (status.equalsIgnoreCase("NA")) {
-			// Same button and arrow split as Rejected, but the second line keeps its original text
-			// and color.
-			uploadBt.setVisibility(AppUtils.isBankDocument(documentType) || AppUtils.isPanDocument(documentType) ? GONE : VISIBLE);
-			arrowIcon.setVisibility(AppUtils.isBankDocument(documentType) || AppUtils.isPanDocument(documentType) ? VISIBLE : GONE);
-			progressBar.setVisibility(View.GONE);
-			uploadTick.setVisibility(View.GONE);
+
+		} else if (status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("NA")) {
+			// Bank and PAN rows show the arrow instead of the upload button. Rejected also swaps the
+			// second line for the type-specific retry message in the reject color, while NA keeps
+			// its original text and color. For example, a rejected press-ID row shows the upload
+			// button plus the press-ID retry message in the reject color.
+			showIndicators(!usesArrow(), usesArrow(), false, false);
+			setRejectedView(status.equalsIgnoreCase("Rejected"));
+
+		} else if (status.equalsIgnoreCase("Uploading")) {
+			showIndicators(false, false, true, false);
 			setRejectedView(false);
-
-		} else if (status.equalsIgnoreCase("Uploading")) {
-			uploadBt.setVisibility(GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			uploadTick.setVisibility(View.GONE);
-			setRejectedView(false);
-			arrowIcon.setVisibility(GONE);
 		}
 	}
 
